The mob list in the murder simulator screen cannot be scrolled. Every matching EntityList key is stacked down from the top of the screen, so with an empty or short filter most of the list runs off the bottom edge. Those names can be neither seen nor clicked, and the only way to reach them is to type part of the name. The list should show only as many rows as fit on screen, and the mouse wheel should move through the rest. A new filter should start the list again from its first match.

Today, when SHOW_MOB_LIST is on, drawForeground walks every key of EntityList.field_75625_b. It keeps the ones whose lowercase form contains the lowercase text of the mob field and draws each at y = 2, 2 + 13, 2 + 26 and so on. Nothing stops y from growing past field_146295_m. The dark strip behind the list is exactly field_146295_m tall, so the black background ends at the bottom edge, but the names go on past it and out of the window. Clicking works only on drawn entries, because the hit box is tested against the same y. So every match below the edge is unreachable except by narrowing the filter.

To see the size of the problem, take a screen height of 240 and an empty filter, which matches every registered key. A row at y occupies y to y + 12. The last row that fits is the one at y = 223 (index 17), since 223 + 12 = 235 is within 240. The next would sit at 236 and end at 248. So 18 rows are visible. With sixty registered mobs, rows 19 to 60 are drawn at y values up to 2 + 59 * 13 = 769, all off screen.

The fix I want is a scroll offset measured in matches, not pixels: an instance int, mobListScroll, that counts how many matches to skip before drawing starts. The mouse wheel is the natural control for a list like this. The file already reads the mouse through LWJGL's Mouse class, and GuiScreen hands wheel events to func_146274_d, so I override that method, call super first so buttons and clicks behave as before, and read Mouse.getEventDWheel(). A positive value means the wheel went up, so the offset drops by three rows per notch; a negative value raises it by three. Nothing happens unless the list is shown.

Clamping needs two numbers: how many entries match the current filter, and how many rows fit. The mouse handler knows neither cheaply and reliably, and the screen height can change between events. So the handler enforces only the lower bound of zero. drawForeground does the full clamp every frame: visibleRows is Math.max(1, (field_146295_m - 1) / 13), which works out to 18 for a height of 240 and matches the derivation above. The offset then becomes Math.max(0, Math.min(mobListScroll, matches - visibleRows)). With sixty matches the offset can reach 42, so the last page shows matches 43 to 60 and ends on the last one. When everything fits, matches - visibleRows is zero or negative and the offset is forced to zero, so the list looks exactly as it does today.

Counting matches needs the same test the drawing loop uses. I move the case-insensitive substring check into a small helper, matchesMobFilter, and add countMatchingMobs, which uses it. Both places then share one definition of a match and cannot drift apart. The loop keeps two counters. One skips matches while it is below mobListScroll. The other stops the loop once visibleRows entries are drawn, and is incremented next to the existing y += 13. The y coordinates of drawn rows still start at 2 and step by 13, so the existing hit box and the text position need no change. The comment about the third match sitting at 28 still holds, now for the third visible match, and I reword it to say so.

When the filter text changes, an old offset is meaningless: scrolled 30 rows into the full list, typing "zom" would leave an offset pointing past every match. The draw-time clamp would pull it back, but only to the last page, which is not the first whenever the matches do not all fit. So the mob field's onUpdateText callback resets mobListScroll to 0 along with updating LAST_MOB_NAME, and I extend that callback's comment to say so. One side effect is intended: func_73866_w_ also runs the callback when it restores LAST_MOB_NAME, so a freshly opened or resized screen starts at the top. Clicking an entry writes its name into the field, which probably fires the callback too. That is harmless, because the filter then narrows to that name and its few matches fit without scrolling. If the field is rewritten mid-loop, the offset becomes 0, skipping stops, and the visibleRows cap still holds, so nothing is drawn off screen.

I considered a pixel-based offset and a scrollbar. A pixel offset would make rows straddle the top of the strip and complicate the hit box. A scrollbar needs its own drag handling for little gain over the wheel. I also considered making the offset static like SHOW_MOB_LIST. But it is reset on every filter change and whenever the screen is initialised, so persisting it would buy nothing. The wheel is not limited to the strip's area. The panel has no scrollable content of its own, and hit-testing the strip would require converting raw event coordinates, which the screen does not do anywhere else.

Callers are unaffected. The item opens the screen with the no-argument constructor, and the packet test looks the screen up by type; neither touches the list. Button behaviour, field validation, the C2SGiveMobSoul packet and the preview rendering stay as they are, and no text or default changes.

A test should pin a few things down. With every key matching and a height of 240, exactly 18 names are drawn. After one downward notch, the first drawn name is the fourth match. Scrolling far past the end stops with the last match as the bottom row. Scrolling up from zero stays at zero. Typing into the mob field while scrolled sends the list back to its first match.

@@ -81,6 +81,11 @@
      * threw, and then no preview is drawn.
      */
     private Entity currentEntity;
+    /**
+     * Number of matching mobs skipped at the top of the list; the mouse wheel moves it and any
+     * change of the mob field's text puts it back to 0.
+     */
+    private int mobListScroll;
 
     public GuiMurderSimulator() {
         // Built once per instance from the registry keys; for example, a key "AbC" adds the entry
@@ -122,11 +127,12 @@
                 return EntityList.field_75625_b.containsKey(val);
             }
         });
-        // Keeps LAST_MOB_NAME current and rebuilds currentEntity in the client world for a valid
-        // name; any Throwable during creation is printed and leaves the preview empty instead of
-        // breaking the screen.
+        // Keeps LAST_MOB_NAME current, sends the mob list back to its first match and rebuilds
+        // currentEntity in the client world for a valid name; any Throwable during creation is
+        // printed and leaves the preview empty instead of breaking the screen.
         mobNameField.setOnUpdateText(val -> {
             LAST_MOB_NAME = val;
+            mobListScroll = 0;
             if (mobNameField.isValid()) {
                 try {
                     currentEntity = EntityList.func_75620_a(val, field_146297_k.field_71441_e);
@@ -256,13 +262,27 @@
             // field_146295_m height, so the list stays to the left of the panel.
             RenderUtils.drawColoredRectWidthHeight(10f, 0f, guiLeft - 20, field_146295_m, Color.BLACK, 0.7f);
             int y = 2;
+            // Only the rows that fit the field_146295_m height are drawn; the scroll offset is
+            // clamped here, where both the match count and the height are known, so the last
+            // page always ends on the last match.
+            int visibleRows = Math.max(1, (field_146295_m - 1) / 13);
+            mobListScroll = Math.max(0, Math.min(mobListScroll, countMatchingMobs() - visibleRows));
+            int skipped = 0;
+            int shown = 0;
 
             for (String mobName : EntityList.field_75625_b.keySet()) {
                 // Case-insensitive substring filter on the mob field's text, so an empty field
-                // lists every key; matches are stacked 13 pixels apart from y 2, putting the third
-                // match at 2 + 2 * 13 = 28.
-                if (mobName.toLowerCase()
-                    .contains(mobNameField.field_146216_j.toLowerCase())) {
+                // lists every key; the first mobListScroll matches are skipped and the rest are
+                // stacked 13 pixels apart from y 2, putting the third visible match at
+                // 2 + 2 * 13 = 28.
+                if (matchesMobFilter(mobName)) {
+                    if (skipped < mobListScroll) {
+                        skipped++;
+                        continue;
+                    }
+                    if (shown >= visibleRows) {
+                        break;
+                    }
                     int textWidth = minecraftSeven.func_78256_a(mobName);
                     String colorCode = "a";
 
@@ -279,6 +299,7 @@
                     minecraftSeven.func_78276_b(String.format("§%s%s", colorCode, mobName), 12, y, 0);
 
                     y += 13;
+                    shown++;
                 }
             }
         }
@@ -327,6 +348,21 @@
         GL11.glPopMatrix();
     }
 
+    private boolean matchesMobFilter(String mobName) {
+        return mobName.toLowerCase()
+            .contains(mobNameField.field_146216_j.toLowerCase());
+    }
+
+    private int countMatchingMobs() {
+        int count = 0;
+        for (String mobName : EntityList.field_75625_b.keySet()) {
+            if (matchesMobFilter(mobName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void func_73863_a(int mx, int my, float t) {
         // Order matters here: the background first, then the inherited drawing, then the fields,
@@ -344,6 +380,18 @@
         amountMobsField.func_146192_a(x, y, type);
         chanceDropSoul.func_146192_a(x, y, type);
         tierSoulFiled.func_146192_a(x, y, type);
+    }
+
+    @Override
+    public void func_146274_d() {
+        super.func_146274_d();
+        // Each wheel notch moves the shown mob list by three rows; only the lower bound is kept
+        // here, the upper one is applied when the list is drawn, since only drawing knows how
+        // many rows fit.
+        int wheel = Mouse.getEventDWheel();
+        if (SHOW_MOB_LIST && wheel != 0) {
+            mobListScroll = Math.max(0, mobListScroll + (wheel > 0 ? -3 : 3));
+        }
     }
 
     @Override
